The image grid adapter has no way to manage its selection as a whole. Callers can only set the item list and the selected list fields directly. Replacing the item list, for example when a different folder is opened, leaves selected images behind that the grid no longer shows. Nothing lets the screen select every image, clear the selection or toggle one cell from code and have the overlays redraw.

The adapter should offer these selection operations itself. They must keep the selection consistent with the item list and redraw the affected cells. They should not fire the user-facing selection callbacks. Direct field use must keep working as it does today.

Today the adapter keeps its state in public fields. `items` holds the images and `selectedItems` holds the selected ones, while `multiSelect` records whether the grid is in selection mode. Selection changes happen in the click and long-click listeners that `onBindViewHolder` attaches to each cell. Those listeners add to `selectedItems` or flip `multiSelect` and then call `setSelectedState` on the one holder they captured. On every bind the overlay is rebuilt from an inline `this.selectedItems != null && this.selectedItems.contains(item)` check. That works for a user tapping cells. It does not work for anything the owning screen wants to do to the selection as a whole.

The activity that owns the grid assigns `items` directly when a folder is chosen. Nothing prunes `selectedItems` at that moment. Suppose items is [A, B, C] and the user has selected B. The screen then switches to a folder whose list is [A, C]. `selectedItems` still holds B, and any count built from that list reports one selection that the grid cannot display or deselect. The screen also has no way to select everything, clear the selection after an action or toggle one position, short of reaching into the list and then guessing which notify call brings the overlays back in line.

I want the adapter itself to own these operations. It already knows how a cell's overlay is derived from `selectedItems`, so it is the natural place to keep the list and the drawn state in step. Doing this work in the activity would spread the rule "a selected item must be in items" across callers, and each one would have to remember to call the right notify method. The listeners could in principle do it, but they act on one holder each and have no business replacing the item list.

The additions are a small set of public methods. `isSelected` answers for one item. `getSelectedCount` gives the number selected. `setItems` replaces the list and drops selected items that are no longer present. `clearSelection` empties the selection, and `selectAll` selects every item in the list. `toggleSelection` flips one position and returns the new state. A private `ensureSelectedList` creates `selectedItems` lazily. The activity does create that list up front, but the class itself never guarantees it. Methods that add to the selection should not crash on a fresh adapter whose field is still null.

I also route the bind through `isSelected`. The overlay check then lives in one place, and the new methods and the bind cannot disagree about what "selected" means. The result is unchanged: a null `selectedItems` still gives false, and a present list still answers `contains(item)`. The header comment gets a sentence about the new helpers so it still describes the class fully.

For pruning in `setItems` I walk `selectedItems` with an `Iterator` and remove entries that `newItems` does not contain. The file targets old Android versions, as the SDK branch in the bind shows, so I avoid `removeIf`. The import for `Iterator` joins the existing `ArrayList` import. One subtlety is that `it.next()` must run on every pass before `it.remove()`. If I short-circuited on `newItems == null` before calling `next`, the iterator would throw `IllegalStateException`, so I fetch the element into a local first. When `newItems` is null every selection is dropped, which matches `getItemCount` treating a null list as empty. The null list is stored as is, so behaviour elsewhere stays the same.

Redrawing differs by method. `setItems`, `clearSelection` and `selectAll` can change every cell, so they call `notifyDataSetChanged`. `toggleSelection` touches one cell and calls `notifyItemChanged(position)`. These notify methods come from the RecyclerView adapter that `BaseListAdapter` probably extends; that still has to be checked, but the class already overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` in the RecyclerView shape. A rebind reloads the thumbnail through Glide. That costs more than touching only the overlay, but it reuses the one code path that already sets overlay and listeners together, so no second copy of that logic can drift. Glide's own cache should make the reload cheap.

`multiSelect` needs a decision. The long-click listener sets it to true when selection mode starts. `selectAll` therefore also sets it true, since a grid with everything selected is in selection mode. `clearSelection` sets it false, because clearing is how a screen leaves that mode after a bulk action. `toggleSelection` leaves the flag alone; the caller decides whether a single programmatic toggle enters the mode. `setItems` also leaves it alone, because switching folders should not silently end a selection session the user started.

These helpers deliberately do not call `selectionListener` or `clickListener`. They are for the owning screen, which already knows what it just did. Firing the user callbacks would risk loops, with the screen reacting to its own change. Their exact methods are also defined elsewhere and are better left to the listeners that use them today. The task says so explicitly so nobody expects a callback from `clearSelection`.

Edge cases in `toggleSelection`: a null list or a position outside `0..size-1` returns false and notifies nothing, so a stale position from a scrolled-away cell cannot throw. Removal uses `selected.remove(item)`, which returns whether something was removed. That result decides the new state without a separate `contains` lookup. In `selectAll`, an item already selected is not added twice, so `getSelectedCount` never overcounts. A null or empty list returns early and leaves `multiSelect` unchanged, because there is nothing to select.

Two worked examples. First, items is [A, B, C] and selectedItems is []. `toggleSelection(0)` adds A, calls `notifyItemChanged(0)` and returns true; calling it again removes A and returns false. Second, items is [A, B, C] and selectedItems is [B]. `setItems` with [A, C] leaves selectedItems as [], so `getSelectedCount` gives 0. Assigning the field directly as today would still leave [B] and a count of 1.

Everything callers use today keeps working. The fields stay public with the same names and types, `setSelectedState` keeps its signature, and the activity's direct assignments still compile and behave as before. Tests should pin down a few things. `setItems` prunes missing selections and drops all of them for a null list. `selectAll` adds no duplicates and sets `multiSelect`. `clearSelection` empties the list and resets the flag. `toggleSelection` returns the new state, ignores out-of-range positions and works when `selectedItems` starts out null.

@@ -3,7 +3,9 @@
  * inflates a cell and looks up its image, select icon and mask once. onBindViewHolder then loads
  * the item's thumbnail through Glide and sets the overlay from whether selectedItems contains the
  * item. It also attaches click and long-click listeners tied to that item and holder. A null items
- * list counts as an empty one.
+ * list counts as an empty one. Selection helpers let the owning screen replace the list, select
+ * all, clear or toggle items while keeping selectedItems and the drawn overlays in step; they do
+ * not fire the selection callbacks.
  */
 package app.imageselector;
 
@@ -28,6 +30,7 @@
 import imageload.ImageRequestOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ImageAdapter extends BaseListAdapter {
     public Context context;
@@ -39,6 +42,13 @@
     public ArrayList selectedItems;
     public ImageSelectCallback selectionListener;
 
+    private ArrayList ensureSelectedList() {
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList();
+        }
+        return this.selectedItems;
+    }
+
     /**
      * Shows or hides the select icon and the mask together. GONE rather than INVISIBLE is used, so
      * hidden views take no layout space.
@@ -53,11 +63,45 @@
         }
     }
 
+    /**
+     * Reports whether the item is in selectedItems. A null selectedItems list counts as empty.
+     */
+    public final boolean isSelected(ImageItem item) {
+        ArrayList selected = this.selectedItems;
+        return selected != null && selected.contains(item);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.items;
         // A null list reports zero items instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /** Number of selected items; zero when selectedItems is null. */
+    public final int getSelectedCount() {
+        ArrayList selected = this.selectedItems;
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Replaces the item list. Selected items missing from the new list are dropped from
+     * selectedItems, so the selection never refers to an image the grid no longer shows. A null
+     * list is stored as is and drops every selection.
+     */
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems;
+        ArrayList selected = this.selectedItems;
+        if (selected != null) {
+            Iterator it = selected.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (newItems == null || !newItems.contains(item)) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +140,7 @@
 
             // Holders are recycled, so every bind sets the overlay from this item's selection
             // state and no selection look is left from another item.
-            setSelectedState(this, holder, this.selectedItems != null && this.selectedItems.contains(item));
+            setSelectedState(this, holder, isSelected(item));
             // New listeners are made on every bind and capture the current item and holder. A
             // recycled cell therefore never acts on the item it showed before.
             holder.itemView.setOnClickListener(new ActionClickListener(this, item, holder, 8));
@@ -115,4 +159,54 @@
         holder.maskView = view.findViewById(R.id.mask_view);
         return holder;
     }
+
+    /**
+     * Empties selectedItems, leaves multi-select mode and redraws the grid so no cell keeps its
+     * overlay.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems != null) {
+            this.selectedItems.clear();
+        }
+        this.multiSelect = false;
+        notifyDataSetChanged();
+    }
+
+    /** Selects every item once, enters multi-select mode and redraws the grid. */
+    public final void selectAll() {
+        ArrayList list = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList selected = ensureSelectedList();
+        for (Object item : list) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        this.multiSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws that cell. Returns the new state;
+     * an out-of-range position changes nothing and returns false.
+     */
+    public final boolean toggleSelection(int position) {
+        ArrayList list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object item = list.get(position);
+        ArrayList selected = ensureSelectedList();
+        boolean nowSelected;
+        if (selected.remove(item)) {
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
 }
